A chat reply that is still streaming can only be ended through the EventSource that the chat call returns. That route is treated as a failed request: the error callback runs, and text that is already queued can still reach the screen. Let screens cancel the current reply through the view model itself. The reply should be reported as finished exactly once, without the error callback, and nothing from that stream should arrive afterwards. The caller should learn whether there was an unfinished reply to cancel. Cancelling through the returned EventSource must behave as it does today.

The chat function hands the new EventSource straight back to its caller and keeps nothing about it. There is a private es field of the right type, but chat does not store the source in it. A screen that wants to end a reply therefore has to hold on to the returned object and cancel it there. BreakTheNewsAiDetailViewModel passes that object on from its own function, so the handle can travel some distance before anyone uses it.

The larger problem is what happens after the source is cancelled. OkHttp probably reports a cancelled call through onFailure, because the pending read ends with an exception. The onFailure code here does not ask why the stream ended: it invokes callback with empty text and true, and then runs onErrorCallback. A deliberate cancel is thus handled in the same way as a lost connection, and a screen that shows an error or a retry button in onErrorCallback would do so for a user who only wanted silence.

There is also a gap between the cancel and the last visible text. Each event is handed to the UI thread through ThreadUtils.runOnUiThread, so a frame that was received just before the cancel may still be waiting in the main queue. The present handler parses that frame and forwards it without any check. Cancelling the connection cannot withdraw work that is already queued, so the handler itself has to know that the reply is no longer wanted.

Take a stream that delivers a frame with type 1 and data "Hel", followed by one with type 1 and data "lo" that is still queued when the user cancels through the EventSource. Under the present lines the callback receives ("Hel", false), then ("lo", false), and then ("", true) from onFailure, after which onErrorCallback runs. With the new function the callback receives ("Hel", false) and then ("", true) at the moment of the cancel. The queued "lo" frame is dropped, and onErrorCallback stays quiet.

I want the state to belong to one chat call and not to the whole view model. A single cancelled flag on the view model would have to be reset when the next chat starts, and that reset would let late frames of the old stream through again. So each call gets a small ChatReply object that holds its callback, its EventSource and its isCancelled flag, and the listener of that call captures the object. A cancelled reply then stays cancelled however many chats follow it.

The view model also needs to know which reply a cancel refers to, and mActiveReply serves that purpose. It is set just before the listener is built, after the request has been put together, so a request that cannot be built leaves no false active reply behind. It is released when the callback is about to be told that the reply is finished, either by a control frame with data 2 or by onFailure. The release compares identities, because an older stream that finishes late must not clear the entry of a newer chat.

I considered changing onFailure to recognise a cancelled call from its exception, since that would also cover callers who cancel the EventSource directly. That would alter what those callers get today, and some of them may rely on onErrorCallback to reset their screen. It would also tie the behaviour to the way OkHttp words or types that exception. A separate cancelChatReply function leaves the existing route alone, and the flag it sets does not depend on the library's error details.

The order inside cancelChatReply matters. It clears mActiveReply and sets isCancelled before it cancels the source, so any onFailure that results finds the flag already set. The callback is invoked last with ("", true), so if the screen starts another chat from inside it, the new reply becomes the active one and is not wiped afterwards. A second cancel made from inside the callback finds nothing active and returns false, so the finish is not delivered twice.

If a reply has already received {"type":0,"data":2,"sessionId":"s1"}, the callback has had its ("", true) and mActiveReply is null. A cancel after that returns false and touches nothing. If the stream should end without a data 2 frame and without a failure, the reply stays active, and a cancel still delivers the missing finish, which I think is the more useful result for a screen that is waiting for one.

Dropping every frame of a cancelled reply includes control frames. A session id that is still queued at the moment of the cancel is therefore not taken over, and a queued data 0 frame does not trigger the logout. I accept this because the next request will probably meet the same login state, and a reply the user has dismissed should not send them to the login page. The comment about mSessionId says that every such frame overwrites it, so it has to be limited to the frames that are handled. The open callback is also skipped when the cancel comes first.

The new function ends the stream on the device only. It does not call stopChatGenerate, because that call acts on the session named by the latest control frame, and early in a reply that may still be the previous session. A caller who also wants the server to stop can make that request separately. All of this state is handled on the UI thread, where the listener already does its work, so I state that requirement in the comment on cancelChatReply and add no locks.

A test should feed the listener a text frame, cancel, and then deliver another text frame and a failure. It should expect exactly one ("", true), no text after it, no onErrorCallback, and true from the first cancel followed by false from a second. Another case should start two chats, finish the older one with data 2, and check that the newer one can still be cancelled. A last case should pin the existing route: a failure without cancelChatReply still gives ("", true) followed by onErrorCallback.

@@ -54,7 +54,21 @@
     var mSessionId: String = ""
     var mNickName: String =  ""
 
-    private var es: EventSource? = null
+    /**
+     * State of a single chat call. Every call gets its own object, so a cancelled reply stays
+     * cancelled even after later chats have started.
+     */
+    private class ChatReply(val callback: (data: String, isFinished: Boolean) -> Unit) {
+        var es: EventSource? = null
+        var isCancelled = false
+    }
+
+    /**
+     * The reply of the latest chat until its callback is told that it is finished, null
+     * otherwise. This is the reply that cancelChatReply acts on.
+     */
+    private var mActiveReply: ChatReply? = null
+
     private var mOnOpenCallback: (() -> Unit)? = null
     private var mOnNotLoginCallback: (() -> Unit)? = null
 
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Each call builds a new client and event source; the returned EventSource is what the caller
-     * can cancel to end the stream.
+     * Each call builds a new client and event source. Cancelling the returned EventSource ends the
+     * stream but is handled like any other failure, so onErrorCallback runs; cancelChatReply ends
+     * the latest reply without reporting an error.
      */
     fun chat(params: HashMap<String, Any>,
              onErrorCallback: (() -> Unit)? = null,
@@ -110,12 +125,17 @@
             .writeTimeout(1, TimeUnit.HOURS)
             .readTimeout(1, TimeUnit.HOURS)
             .build()
+        // Registered before the stream starts, so that its first event already finds the reply.
+        val reply = ChatReply(callback)
+        mActiveReply = reply
         val eventListener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 Log.e(mTag, "onOpen")
                 ThreadUtils.runOnUiThread {
-                    mOnOpenCallback?.invoke()
+                    if (!reply.isCancelled) {
+                        mOnOpenCallback?.invoke()
+                    }
                 }
             }
 
@@ -123,6 +143,11 @@
                 super.onEvent(eventSource, id, type, data)
                 Log.e(mTag, "onEvent $data")
                 ThreadUtils.runOnUiThread {
+                    // Frames that were already queued when the reply was cancelled are dropped,
+                    // control frames included.
+                    if (reply.isCancelled) {
+                        return@runOnUiThread
+                    }
                     val jsonObject = JSONObject.parseObject(data)
                     // A frame without a type field also reads as 0 here. Example:
                     // {"type":0,"data":2,"sessionId":"s1"} sets mSessionId to s1 and then ends the
@@ -134,7 +159,7 @@
                             KBLSDK.instance.config?.routeDelegate?.gotoLoginPage()
                             mOnNotLoginCallback?.invoke()
                         } else {
-                            // Every control frame other than data 0 that carries a sessionId
+                            // Every handled control frame other than data 0 that carries a sessionId
                             // overwrites mSessionId, so getChatRank, getChatMoreQuestion and
                             // stopChatGenerate act on the session named by the latest such frame.
                             mSessionId = jsonObject.getString("sessionId") ?: mSessionId
@@ -144,6 +169,7 @@
                             state = jsonObject.getIntValue("state")
                         }
                         if (jsonObject.getIntValue("data") == 2) {
+                            releaseReply(reply)
                             callback.invoke("", true)
                         }
                     } else {
@@ -164,8 +190,13 @@
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
                 // The reply is marked finished with empty text before onErrorCallback runs, so the
-                // UI closes the reply the same way a data 2 frame would.
+                // UI closes the reply the same way a data 2 frame would. A reply ended by
+                // cancelChatReply has already been marked finished, so nothing is reported for it.
                 ThreadUtils.runOnUiThread {
+                    if (reply.isCancelled) {
+                        return@runOnUiThread
+                    }
+                    releaseReply(reply)
                     callback.invoke("", true)
                     onErrorCallback?.invoke()
                     Log.e(mTag, "onFailure")
@@ -175,6 +206,32 @@
         }
         return EventSources.createFactory(client)
             .newEventSource(request = request, listener = eventListener)
+            .also { reply.es = it }
+    }
+
+    /**
+     * Cancels the latest chat while its reply is unfinished. The chat's callback gets ("", true)
+     * once, before this returns; its onErrorCallback does not run and no later frame is handled.
+     * Only the stream on this device ends, the server is not asked to stop generating.
+     * Call it on the UI thread.
+     *
+     * @return true if an unfinished reply was cancelled, false if there was none
+     */
+    fun cancelChatReply(): Boolean {
+        val reply = mActiveReply ?: return false
+        mActiveReply = null
+        // Set before cancel, so that the failure caused by cancelling is recognised.
+        reply.isCancelled = true
+        reply.es?.cancel()
+        reply.callback.invoke("", true)
+        return true
+    }
+
+    private fun releaseReply(reply: ChatReply) {
+        // An older stream that ends late must not release the reply of a newer chat.
+        if (mActiveReply === reply) {
+            mActiveReply = null
+        }
     }
 
     fun getChatRank(callback: (FeedCard?) -> Unit) {
